The code behind `keyboardAsState` is harder to follow than its job requires. The mutable state it remembers is handed through two private helpers, and the one that measures the window also writes the result into the state it receives. A reader therefore has to trace several functions to learn where the value changes, and the measurement cannot be used without a state holder. Please simplify this so that the measurement only answers whether the keyboard is open, and the state is written in one obvious place. Callers must notice no difference in results, timing or cleanup.

`keyboardAsState` remembers an `OpenClosedState` holder and keeps it current from a global layout listener. Today the holder travels further than it needs to. The `DisposableEffect` block passes it to `createGlobalLayoutEffect`, the listener built there passes it to `updateKeyboardState`, and only at the end of that function is `value` assigned. The composable that owns the state never shows where it changes.

The root of this is that `updateKeyboardState` does two jobs. It measures the visible frame of the window against the root view, and it stores the answer in a `MutableState` it was given. Because it returns nothing, everything between it and the composable has to carry the holder along. That is why `createGlobalLayoutEffect` takes an `openClosedState` parameter which it only forwards.

I turn the measurement into a function that returns an `OpenClosedState`, called `currentKeyboardState`. It stays a private extension on `View`, since both the visible frame and the root height come from the view. The listener then reads as one assignment, `openClosedState.value = view.currentKeyboardState()`. The write sits inside the composable that remembers the holder, and the measurement depends on nothing but its receiver.

Once that is done, `createGlobalLayoutEffect` has little reason to exist. It would build a listener, register it and return a `GlobalLayoutDisposable`, which is exactly what the body of a `DisposableEffect` is for. It has the `DisposableEffectScope` receiver but calls nothing on it. I could keep the helper and pass it a lambda instead of the holder, but that swaps one forwarded parameter for another and still splits registration from the effect that owns it. Moving the body into the effect is shorter and lets the comment about the `view` key stand directly above the code it describes.

I keep `GlobalLayoutDisposable` as the effect's result rather than writing an `onDispose` block. The present code already constructs it with the view and the listener, so passing the same two arguments leaves cleanup as it is. Switching to `onDispose` would mean restating the removal logic here, and I would first have to check that it matches what that class does. That is a separate question and brings nothing to this simplification.

There is also a small repetition in the calculation: `rootView.height` is read once for the subtraction and again for the 15% threshold. Both uses mean the same quantity, so I read it once into `rootHeight`. The layout callback runs on the UI thread, so the two reads should already agree, and the single read makes that plain. The factor and the strict comparison stay exactly as they are.

Take a root height of 2000 and a visible bottom of 1400. At present `heightDiff` is 600, the threshold is 300, and `updateKeyboardState` writes `OPENED` into the holder. With the new code the same 600 is compared with the same 300, `currentKeyboardState` returns `OPENED`, and the listener stores it. With a visible bottom of 1900 the difference is 100, so both versions end with `CLOSED`. A difference of exactly 300 also gives `CLOSED` in both, because the comparison is greater-than and not greater-or-equal. A root view with height 0 and a visible bottom of 0 gives 0 against 0, which is `CLOSED` as well.

The lifecycle needs the same care as the arithmetic. The effect stays keyed on `view`, so a changed `LocalView` still disposes the old result and runs the block again with the new view. The listener captures the `view` of that run, as it did when the view arrived as a parameter. Nothing is measured at registration time, so the state still starts as `CLOSED` and changes only when a layout callback fires. Reading the keyboard state eagerly would now be easy, but it would change when callers see the first value, so I leave it out. `DisposableEffectResult`, `DisposableEffectScope` and `MutableState` are no longer named anywhere after this, so their imports go too.

The public signature of `keyboardAsState` does not move, so callers should need no adjustment. A test should go through that composable, since the measurement stays private. It should pin down that the value is `CLOSED` before any layout callback, that the 600 and 100 cases above give `OPENED` and `CLOSED`, and that a difference exactly at the threshold stays `CLOSED`. It is also worth checking that the state returns to `CLOSED` when the visible bottom grows again, and that a listener no longer fires once the composable has left composition.

@@ -8,36 +8,11 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalView
-
-/**
- * The returned result removes this listener when the effect leaves composition or its key changes.
- */
-private fun DisposableEffectScope.createGlobalLayoutEffect(
-    view: View,
-    openClosedState: MutableState<OpenClosedState>
-): DisposableEffectResult {
-    // it will be called every time the screen is resized, e.g. during keyboard opening or closing
-    val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        view.updateKeyboardState(
-            openClosedState
-        )
-    }
-
-    view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-    return GlobalLayoutDisposable(
-        view,
-        listener
-    )
-}
 
 // we store the state of the keyboard - opened or closed
 @Composable
@@ -48,10 +23,14 @@
     val view = LocalView.current
     // Keyed on view, so a new LocalView drops the old listener and registers on the new one.
     DisposableEffect(view) {
-        createGlobalLayoutEffect(
-            view,
-            openClosedState
-        )
+        // it will be called every time the screen is resized, e.g. during keyboard opening or closing
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            openClosedState.value = view.currentKeyboardState()
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+        // Removes this listener when the effect leaves composition or its key changes.
+        GlobalLayoutDisposable(view, listener)
     }
     return openClosedState
 }
@@ -63,16 +42,20 @@
     return rememberUpdatedState(WindowInsets.isImeVisible)
 }
 
-private fun View.updateKeyboardState(openClosedState: MutableState<OpenClosedState>) {
+/**
+ * Measures how much of the root view is covered at the bottom; it changes no state itself.
+ */
+private fun View.currentKeyboardState(): OpenClosedState {
     val r = Rect()
     // r will be populated with the coordinates of your view that area still visible
     getWindowVisibleDisplayFrame(r)
 
     // Example: rootView height 2000 and visible bottom 1400 give 600, which is over 300, so
     // OPENED. A 100 px bar gives CLOSED.
-    val heightDiff = rootView.height - r.bottom
+    val rootHeight = rootView.height
+    val heightDiff = rootHeight - r.bottom
     // if more than 15% of the screen, it should mean the keyboard is shown
-    openClosedState.value = if (heightDiff > 0.15 * rootView.height) {
+    return if (heightDiff > 0.15 * rootHeight) {
         OpenClosedState.OPENED
     } else {
         OpenClosedState.CLOSED
